The list returned by getallImageview does not reflect the rows on screen. Each time a row is bound, its selection image is appended again, so scrolling makes the list grow without limit, repeats the same image, and leaves the order depending on scroll history. Images of rows that have since been removed also stay in it.

The list should contain each row image once, in row order, including for rows whose text could not be filled in. It should lose the images of vanished rows when the adapter is told its data changed or became invalid. Callers must still receive the same live list.

The trouble sits at the end of the binding code in getView. After the visibility of the selection image is set, the image is added to viewList unconditionally. A list widget calls getView far more often than there are rows, because it hands old row views back to be filled again. Every such call appends an image that is usually in the list already, so the length of viewList counts bind calls rather than images.

A small example shows it. Say positions 0, 1 and 2 are bound to fresh rows whose images are a, b and c, and the user then scrolls so that the first row view is reused for position 3. Today viewList goes from a, b, c to a, b, c, a. Scrolling back rebinds that same view to position 0 and the list becomes a, b, c, a, a. Five entries stand for three images, and the last two say nothing about where a is.

The smallest cure is to skip the append when the image is already present. That stops the growth, but it freezes each image at the place where it was first seen. In the example a would still come first while it is showing position 3, after b and c. The order is part of what a list hands out, so I want it to follow the rows as well.

So I keep, beside viewList, a map from each image to the position it was last bound to. On every bind the image is taken out of viewList, its position is recorded, and it goes back in after all images with a lower or equal position. With the same calls, binding a to position 3 gives b, c, a, and binding it to 0 again gives a, b, c. The length stays at three throughout.

The search for the place runs from the end of the list towards the front and stops at the first entry that does not belong later. That relies on viewList being sorted already, which holds because it starts empty and every image enters through the same method. Removing an image never disturbs the order of the rest. The cost is linear in the number of distinct row images, which is probably close to a screenful, so I see no need for anything cleverer.

Two different images can carry the same position, since a list widget may bind a spare view to a row while another view for that row is still attached, for instance while measuring. It is tempting to keep only the newest image per position, but the one thrown away could be the one on screen. A caller walking the list to hide every selection image would then miss it. I keep both, with the later bound one after the earlier, and promise one entry per image rather than one entry per data row.

Rows that disappear need their own handling. If the data shrinks from three rows to two, nothing takes c out of the list today. I override notifyDataSetChanged so that, before passing the call on, it drops images from the end while their recorded position is at or beyond the current count. With a, b, c at 0, 1, 2 and a count of 2, only c goes: 2 is not below 2, while b at 1 stays. If the view behind c is reused later, its next bind puts it back.

I considered emptying the list on every data change, since the rows will normally be bound again. That would leave a window in which a caller that notifies and then immediately walks the list finds nothing, even though the surviving rows are still there. Trimming only what is past the end avoids that. For notifyDataSetInvalidated the situation is different: the data is declared unusable, no row position means anything any more, so both the list and the map are emptied before the call is passed on.

There is also a question of when the image is collected. At present the append is the last step, so it happens only if the texts and the visibility were set without trouble. A row that fails halfway, say because its map is null, never reaches it, and with recorded positions a reused view would then keep the position of the row it showed before. I move the collecting to directly after the image is looked up, where it no longer depends on the text.

That move makes a null check necessary. Today a missing image view would fail at setVisibility before reaching the append, so null never enters the list. Collecting earlier without a check would let it in. With the check, a layout lacking the image still contributes nothing, and the name and role are set after it just as before. The one difference is that a row with an image but a failing text now has its image in the list, which is what a caller that wants to reach all of them needs.

getallImageview keeps its name, its return type and the fact that it returns viewList itself. I do not switch to a copy, because a caller that fetches the list once, before any row is bound, would then hold an empty one forever. ChangeInstituteFragmrnt holds an allInstuteAdapter in a field, and it probably loops over these images to clear the selection; such a loop behaves the same with each image visited once. Any use that indexes the list by data position still has to be checked, because the list no longer grows past the number of images, though such an index was already unreliable after scrolling.

Tests should pin the sequence above: three fresh rows, a rebind of the first view to 3, then back to 0, asserting both contents and order after each step. Another should shrink the data to two rows, notify, and expect a, b. A third should invalidate and expect an empty list, then bind a row and expect its image to be back.

Two smaller cases deserve a test as well. Binding the same view twice to the same position must leave one entry, and a reused view whose row map is null must move to its new place in the list. The comments that describe the repeated appending and the role of viewList stop being true, so they change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * ListView adapter for the user's institutes. Each row shows a map's "institutename" and
  * "RoleName", plus a selection image that is visible only when "flag" is "yes". The constructor
- * also reads the session user details into fields. Every row's image view is collected in
- * viewList, which callers reach through getallImageview.
+ * also reads the session user details into fields. Every row's image view is collected once in
+ * viewList, ordered by the row it was last bound to. Images of rows that no longer exist leave
+ * the list when the adapter is notified of changed or invalid data. Callers reach the list
+ * through getallImageview.
  */
 package com.BelreTix.AllAboutMe;
 
@@ -68,6 +70,27 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// viewList is ordered by row, so the images of removed rows are all at its end. If one
+		// of their views is reused later, getView collects its image again.
+		int rowCount = getCount();
+		int last = viewList.size() - 1;
+		while (last >= 0 && imagePositions.get(viewList.get(last)) >= rowCount) {
+			imagePositions.remove(viewList.remove(last));
+			last--;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		// No row is valid any more, so no image belongs to one.
+		viewList.clear();
+		imagePositions.clear();
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		TextView instituteName,instituteRole;
@@ -89,6 +112,11 @@
 			instituteName=(TextView)mylayout.findViewById(R.id.allInstitute_instituteName);
 			instituteRole=(TextView)mylayout.findViewById(R.id.allInstitute_instituteRole);
 			AllInstitute_raw_layout_Selected_Institute_ImageView= (ImageView) mylayout.findViewById(R.id.AllInstitute_raw_layout_Selected_Institute_ImageView);
+			// Collected before the texts are set, so a row that is only partly filled still has
+			// its image in viewList under the right position.
+			if (AllInstitute_raw_layout_Selected_Institute_ImageView != null) {
+				collectImageview(AllInstitute_raw_layout_Selected_Institute_ImageView, position);
+			}
 			instituteName.setText(arrmap.get(position).get("institutename"));
 			// A map without "RoleName" shows "Role: null".
 			instituteRole.setText("Role: " +arrmap.get(position).get("RoleName"));
@@ -99,9 +127,6 @@
 			}else{
 				AllInstitute_raw_layout_Selected_Institute_ImageView.setVisibility(View.GONE);
 			}
-			// Appends on every getView call, so a recycled ImageView can appear several times and
-			// the list grows with scrolling rather than matching the row count.
-			viewList.add(AllInstitute_raw_layout_Selected_Institute_ImageView);
 		
 
 		}
@@ -113,7 +138,28 @@
 		return mylayout;
 	}
 	
+	// Each row image once, ordered by its position in imagePositions.
 	ArrayList<View> viewList = new ArrayList<View>();
+	// The position each image in viewList was last bound to.
+	private HashMap<View, Integer> imagePositions = new HashMap<View, Integer>();
+
+	// Records that the image now belongs to the given row and moves it to the matching place in
+	// viewList. Two images can share a position, because the list may bind a spare view to a row
+	// that is still on screen. Both are kept then, the later bound one after the other.
+	private void collectImageview(View image, int position)
+	{
+		viewList.remove(image);
+		imagePositions.put(image, position);
+
+		int index = viewList.size();
+		while (index > 0 && imagePositions.get(viewList.get(index - 1)) > position) {
+			index--;
+		}
+		viewList.add(index, image);
+	}
+
+	// Returns the live list, not a copy, so it follows later binding and data changes. It holds
+	// only images of rows that were bound, so an index is not always the position of a row.
 	public ArrayList<View> getallImageview(){
 		return viewList;
 	}
